The two programme views, the one grouped by hall and the one grouped by time slot, each carry their own copy of the same day → hall → session → moderator walk. That includes the category filter, the session query and the reading of a session row and its moderators. Both methods also keep a hall-order counter that is updated but never read. Any fix to how sessions or moderators are read has to be made twice, and the copies can drift apart. The two views should share one reading of sessions, and the dead bookkeeping should go. Results for every caller stay the same.

getHallAndSectionHallOfDay and getHallAndSectionTimeOfDay do the same work and differ only in how they label a session's hall and which key they group it under. Both pick the type 10 row whose ss1 equals the given day. Both walk that day's type 20 halls in ord order. For each hall, both build the same "nodeType = 30 AND IDParentNode = ?" query, add "AND IDSessionCategory = ?" unless the filter is "*", and order the result by ss1. For each session row, both create a SessionDataForProgramme, open a third cursor for its type 31 moderators, and copy IDNode, t1, ss1, ss2 and ord into it.

The hall view stores the hall as "ord*name" and groups by that label. The time view stores the plain sm1 name and groups by "ss1-ss2". Everything else is two copies of one piece of code. One comment even points at the other view: the time view says its filtering is the same as the hall view's.

Both methods also keep nextInsertedOrd and insertedSession. insertedSession is set to true whenever a session is added to the table and reset to false for each hall. When it was true, nextInsertedOrd is bumped by one or set to hallOrd. Nothing ever reads nextInsertedOrd, and it is not returned, so this is leftover bookkeeping. Take halls with ord 1 and 2, each holding one session. At the second hall insertedSession is true and 2 > 0, so nextInsertedOrd becomes 1, and that value dies with the loop. In the time view, hallOrd exists only to feed this calculation.

I want the per-hall session query and the per-session reading each to live in one private method that both views call. The first helper takes the hall id and the filter and returns the cursor over the hall's sessions. It builds the filter clause and the bound arguments together in one if/else, instead of testing filter.equals("*") once for the SQL text and again for the argument array. The "*" convention and the ss1 ordering stay exactly as they are. The comments explaining them move into the helper, so they still sit next to the code they describe.

The second helper takes a cursor positioned on a type 30 row plus the hall label the caller wants stored. It returns a filled SessionDataForProgramme. It runs the same moderator query, still with no ORDER BY, so moderator order still follows the database, and the comment saying so moves with it. It fills title, start time, end time, ord and hall exactly as both loops do now.

Passing the label in as a parameter keeps the one real difference between the views in the callers. The hall view passes its "ord*name" string, and the time view passes the plain name, so the existing comment about the plain name stays accurate next to the call.

I considered going further. One helper could return a flat list of every session of the day, and each view would just group that list. That would remove the outer two loops from both methods as well. But it would rewrite much more than the duplication needs, and it would move the key building away from where the cursor values are at hand.

The time view builds tagSession straight from the cursor's ss1 and ss2 strings. Keeping that line as it is means the key is computed exactly as today, with no dependence on how SessionDataForProgramme returns its start and end times. The hall view's key is hallName, which is unchanged.

I also considered folding getSession's moderator loop into the new reader. getSession builds the moderators string as it goes, logs each moderator and fills a SessionData rather than a SessionDataForProgramme. Sharing that code would mean either losing those steps or bending the helper around them, so I leave getSession alone.

The order of results is what callers depend on, so I checked it closely. Halls are still visited in ord order, and sessions still come out of the ss1-ordered cursor in the same sequence. Each session is still appended to its list in the same order, and the moderator lists are read per session just as before. So every key maps to the same list with the same elements in the same order.

Here is an example. Take a day with hall ord 1 "Aula A" holding sessions 09:00–10:30 and 11:00–12:00, and hall ord 2 "Aula B" holding 09:00–10:30. Before and after the rework, the hall view gives "1*Aula A" with two sessions and "2*Aula B" with one. The time view gives "09:00-10:30" with the Aula A session first and then the Aula B one, and "11:00-12:00" with one session.

With filter "*", the session query binds only the hall id. With any other filter, such as "3", it binds the hall id and "3" against IDSessionCategory. In both cases the SQL text is exactly what each method produces today.

On edge cases: a hall with no matching sessions still gets no key, a day with no halls still gives an empty Hashtable, and an unmatched day still returns an empty table. Cursor closing is unchanged. The session cursor is still closed by the caller after its loop, and the moderator cursor is closed inside the reader before it returns.

There is one small side effect. The hall view already logs the session SQL under "SQL query". Because that log now lives in the shared query helper, the time view emits it too. That only affects log output, not any returned value. The "Session" log in the hall view stays where it is. In the time view, hallOrd goes away together with the dead counter, since nothing else used it.

A test should load a small tree with two halls, overlapping and non-overlapping session times, a category set on only some sessions, and moderators under one session. It should check the keys, list lengths, element order and moderator counts for both views, with "*" and with a specific category id. The expected values should be the same as those produced by the current methods. No new import is needed, because Cursor, Log and ArrayList are already in use.

@@ -563,6 +563,77 @@
 	}
 
 	/**
+	  * Method used to run the query of sessions placed in a hall, optionally restricted to a category
+	  *
+	  * @param hallId id of hall whose sessions are requested
+	  * @param filter category, or "*" for every category
+	  *
+	  * @return cursor over the sessions of the hall ordered by start time; the caller must close it
+	  */
+	private Cursor querySessionsOfHall(String hallId, String filter){
+		
+		// The "*" marker from getSessionCategories drops the category condition; any other
+		// value is bound as a second parameter against IDSessionCategory.
+		String filterString;
+		String[] queryArgs;
+		if(filter.equals("*"))
+		{
+			filterString = "";
+			queryArgs = new String[]{hallId};
+		}
+		else
+		{
+			filterString = "AND IDSessionCategory = ?";
+			queryArgs = new String[]{hallId, filter};
+		}
+		
+		// Sessions of one hall are ordered by start time ss1, so each hall's or time slot's list
+		// ends up in chronological order.
+		String queryStr = "SELECT * FROM EventTree WHERE nodeType = 30 AND IDParentNode = ? " + filterString + " ORDER BY ss1";
+		Log.d("SQL query",queryStr);
+		return helper.database.rawQuery(queryStr, queryArgs);
+	}
+	
+	/**
+	  * Method used to read the session under the cursor together with its moderators
+	  *
+	  * @param cursor cursor positioned on a session row
+	  * @param hallName hall label to store in the session
+	  *
+	  * @return Session and its data, in a SessionDataForProgramme object
+	  */
+	private SessionDataForProgramme readProgrammeSession(Cursor cursor, String hallName){
+		
+		SessionDataForProgramme session = new SessionDataForProgramme();
+		session.setSessionId(cursor.getInt(cursor.getColumnIndex("IDNode")));
+		
+		// Each session's type 31 children are loaded as moderators, with no ORDER BY,
+		// so their order follows the database.
+		Cursor cursorMod = helper.database.rawQuery("SELECT * FROM EventTree WHERE nodeType = 31 AND IDParentNode = ?", new String[]{String.valueOf(session.getSessionId())});
+		cursorMod.moveToFirst();
+		session.setModerators(new ArrayList<ModeratorData>());
+		while (!cursorMod.isAfterLast()) {
+			
+			ModeratorData moderator = new ModeratorData();
+			moderator.setModeratorId(cursorMod.getInt(cursorMod.getColumnIndex("IDNode")));
+			moderator.setName(cursorMod.getString(cursorMod.getColumnIndex("sm2")));
+			moderator.setSurname(cursorMod.getString(cursorMod.getColumnIndex("sm1")));
+			moderator.setOrd(cursorMod.getInt(cursorMod.getColumnIndex("ord")));
+			session.getModerators().add(moderator);
+			cursorMod.moveToNext();
+		}
+		cursorMod.close();
+		
+		session.setTitle(cursor.getString(cursor.getColumnIndex("t1")));
+		session.setStarTime(cursor.getString(cursor.getColumnIndex("ss1")));
+		session.setEndTime(cursor.getString(cursor.getColumnIndex("ss2")));
+		session.setOrd(cursor.getInt(cursor.getColumnIndex("ord")));
+		session.setHall(hallName);
+		
+		return session;
+	}
+
+	/**
 	  * Method used to get all sessions of particular period of time and category grouped by hall
 	  *
 	  * @param day date of period of time
@@ -587,8 +658,6 @@
 			String daySel = cursor.getString(cursor.getColumnIndex("IDNode"));
 			
 			Cursor cursor1 = helper.database.rawQuery("SELECT * FROM EventTree WHERE nodeType = 20 AND IDParentNode = ? ORDER BY ord" , new String[]{daySel});
-			int nextInsertedOrd = 0;
-			boolean insertedSession = false;
 			cursor1.moveToFirst();
 			while (!cursor1.isAfterLast()) {
 				String hallName = cursor1.getString(cursor1.getColumnIndex("sm1"));
@@ -599,65 +668,12 @@
 				// halls sharing a name but differing in ord.
 				hallName = String.valueOf(hallOrd)+"*"+hallName;
 				
-				String filterString;
-				
-				// The "*" marker from getSessionCategories drops the category condition; any other
-				// value is bound as a second parameter against IDSessionCategory.
-				if(filter.equals("*"))
-				{
-					filterString = "";
-				}
-				else
-				{
-					filterString = "AND IDSessionCategory = ?";
-				}
-				
 				String hallParent = cursor1.getString(cursor1.getColumnIndex("IDNode"));
-                // Sessions of one hall are ordered by start time ss1, so each hall's list ends up
-                // in chronological order.
-                String queryStr = "SELECT * FROM EventTree WHERE nodeType = 30 AND IDParentNode = ? " + filterString + " ORDER BY ss1";
-                String[] queryArgs = filter.equals("*") ? new String[]{hallParent} : new String[]{hallParent, filter};
-                Log.d("SQL query",queryStr);
-				Cursor cursor2 = helper.database.rawQuery(queryStr, queryArgs);
+				Cursor cursor2 = querySessionsOfHall(hallParent, filter);
 				cursor2.moveToFirst();
 				
-				if(insertedSession)
-				{
-					if(hallOrd > nextInsertedOrd)
-						nextInsertedOrd = nextInsertedOrd + 1;
-					else
-						nextInsertedOrd = hallOrd;
-				}
-				
-				insertedSession = false;
-				
 				while (!cursor2.isAfterLast()) {
-					SessionDataForProgramme session = new SessionDataForProgramme();
-					session.setSessionId(cursor2.getInt(cursor2.getColumnIndex("IDNode")));
-					
-					// Each session's type 31 children are loaded as moderators, with no ORDER BY,
-					// so their order follows the database.
-					Cursor cursor3 = helper.database.rawQuery("SELECT * FROM EventTree WHERE nodeType = 31 AND IDParentNode = ?", new String[]{String.valueOf(session.getSessionId())});
-					cursor3.moveToFirst();
-					session.setModerators(new ArrayList<ModeratorData>());
-					while (!cursor3.isAfterLast()) {
-						
-						ModeratorData moderator = new ModeratorData();
-						moderator.setModeratorId(cursor3.getInt(cursor3.getColumnIndex("IDNode")));
-						moderator.setName(cursor3.getString(cursor3.getColumnIndex("sm2")));
-						moderator.setSurname(cursor3.getString(cursor3.getColumnIndex("sm1")));
-						moderator.setOrd(cursor3.getInt(cursor3.getColumnIndex("ord")));
-						session.getModerators().add(moderator);
-						cursor3.moveToNext();
-					}
-					cursor3.close();
-				
-					
-					session.setTitle(cursor2.getString(cursor2.getColumnIndex("t1")));
-					session.setStarTime(cursor2.getString(cursor2.getColumnIndex("ss1")));
-					session.setEndTime(cursor2.getString(cursor2.getColumnIndex("ss2")));
-					session.setOrd(cursor2.getInt(cursor2.getColumnIndex("ord")));
-					session.setHall(hallName);
+					SessionDataForProgramme session = readProgrammeSession(cursor2, hallName);
 					
 					Log.d("Session", session.toString());
 					
@@ -672,7 +688,6 @@
 
 					bArray.add(session);
 
-					insertedSession = true;
 					halls.put(hallName, bArray);
 					
 					cursor2.moveToNext();
@@ -714,47 +729,15 @@
 			// Halls are visited in ord order, so sessions landing in one time-slot list are
 			// ordered by hall and then by start time.
 			Cursor cursor1 = helper.database.rawQuery("SELECT * FROM EventTree WHERE nodeType = 20  AND IDParentNode = ? ORDER BY ord" , new String[]{daySel});
-			int nextInsertedOrd = 0;
-			boolean insertedSession = false;
 			cursor1.moveToFirst();
 			while (!cursor1.isAfterLast()) {
 				String hallName = cursor1.getString(cursor1.getColumnIndex("sm1"));
-				int hallOrd = cursor1.getInt(cursor1.getColumnIndex("ord"));
-				
-				String filterString;
-				
-				if(filter.equals("*"))
-				{
-					filterString = "";
-				}
-				else
-				{
-					filterString = "AND IDSessionCategory = ?";
-				}
-
-				String hallParent = cursor1.getString(cursor1.getColumnIndex("IDNode"));
+				
 				// Same category filtering as the hall view: "*" means every category, otherwise
 				// the value is bound against IDSessionCategory.
-				String queryStr = "SELECT * FROM EventTree WHERE nodeType = 30 AND IDParentNode = ? " + filterString + " ORDER BY ss1";
-				String[] queryArgs = filter.equals("*") ? new String[]{hallParent} : new String[]{hallParent, filter};
-			
-				
-				Cursor cursor2 = helper.database.rawQuery(queryStr, queryArgs);
+				String hallParent = cursor1.getString(cursor1.getColumnIndex("IDNode"));
+				Cursor cursor2 = querySessionsOfHall(hallParent, filter);
 				cursor2.moveToFirst();
-				
-				if(insertedSession)
-				{
-					if(hallOrd > nextInsertedOrd)
-					{	
-						nextInsertedOrd = nextInsertedOrd + 1;
-					}
-					else
-					{
-						nextInsertedOrd = hallOrd;
-					}
-				}
-				
-				insertedSession = false;
 				
 				while (!cursor2.isAfterLast()) {
 					
@@ -762,31 +745,9 @@
 					// in different halls with identical times share one list.
 					String tagSession = cursor2.getString(cursor2.getColumnIndex("ss1")) + "-" +  cursor2.getString(cursor2.getColumnIndex("ss2"));
 										
-					SessionDataForProgramme session = new SessionDataForProgramme();
-					session.setSessionId(cursor2.getInt(cursor2.getColumnIndex("IDNode")));
-					
-					Cursor cursor3 = helper.database.rawQuery("SELECT * FROM EventTree WHERE nodeType = 31 AND IDParentNode = ?", new String[]{String.valueOf(session.getSessionId())});
-					cursor3.moveToFirst();
-					session.setModerators(new ArrayList<ModeratorData>());
-					while (!cursor3.isAfterLast()) {
-						
-						ModeratorData moderator = new ModeratorData();
-						moderator.setModeratorId(cursor3.getInt(cursor3.getColumnIndex("IDNode")));
-						moderator.setName(cursor3.getString(cursor3.getColumnIndex("sm2")));
-						moderator.setSurname(cursor3.getString(cursor3.getColumnIndex("sm1")));
-						moderator.setOrd(cursor3.getInt(cursor3.getColumnIndex("ord")));
-						session.getModerators().add(moderator);
-						cursor3.moveToNext();
-					}
-					cursor3.close();
-					
-					session.setTitle(cursor2.getString(cursor2.getColumnIndex("t1")));
-					session.setStarTime(cursor2.getString(cursor2.getColumnIndex("ss1")));
-					session.setEndTime(cursor2.getString(cursor2.getColumnIndex("ss2")));
-					session.setOrd(cursor2.getInt(cursor2.getColumnIndex("ord")));
 					// Unlike the hall view, the hall is stored as the plain sm1 name without the
 					// ord prefix, since the key here is the time slot.
-					session.setHall(hallName);
+					SessionDataForProgramme session = readProgrammeSession(cursor2, hallName);
 
 					ArrayList<SessionDataForProgramme> bArray = halls.get(tagSession);
 					if(bArray == null)
@@ -795,7 +756,6 @@
 					}
 					
 					bArray.add(session);
-					insertedSession = true;
 
 					halls.put(tagSession, bArray);
 
